The startup screen starts the game with a blank intent. Anything the screen itself was opened with is dropped before the game sees it, such as a deep-link URI or extras from a notification or another app. The game should receive that launch data once the privacy, permission and health steps finish. If the screen is opened again while startup is still running, the newest launch should be the one that counts.

When Kite calls turn2App, startGame builds a fresh Intent, sets only its class to FakerActivity, starts it and finishes. Nothing from getIntent() reaches that new intent. This activity is the entry point, so every outside launch passes through it first. A link with a URI or a notification carrying extras therefore reaches the game empty. The game has no way to recover that data, because the activity that held it has already finished.

The simplest fix is to copy the launch data across at the moment startGame builds the game's intent. I only want to carry over the parts that describe what the launch is about: the data URI with its MIME type, and the extras bundle. I do not copy the action, because a launcher start arrives as MAIN and that means nothing once the intent is explicit. I also leave the launching intent's flags alone, so task and back-stack behaviour stays as it is now. Forwarding the original Intent object whole, or calling setClass on a copy of it, would drag those flags and the action along, so I build the intent as today and add only data and extras. The copying goes into a small private static helper. That keeps startGame readable, and the helper returns early when there is no source intent.

There is a second gap. Startup spans a privacy dialog, a permission request and a timed health tip, so the screen can be brought forward again before turn2App fires. Activity keeps returning the first intent from getIntent() unless setIntent is called, so a newer link would be lost. Overriding onNewIntent to call setIntent makes startGame forward the latest launch. Whether onNewIntent is ever reached depends on how the activity is declared in the manifest, which still has to be checked. The override is harmless either way.

Edge cases: a URI with no type gives setDataAndType a null type, which is fine. An intent with no extras returns null from getExtras and is skipped. A plain launcher start normally has neither data nor extras, so the game's intent stays exactly as it is today. The permission callback and the Kite calls in onCreate are untouched, so the existing tests that drive onRequestPermissionsResult with code 12 keep working. A test should launch the activity with a data URI and an extra, let startup complete, and assert that the started FakerActivity intent carries both. A second test should deliver a new intent mid-startup and check that its values win.

For example, if the screen is opened with data myapp://level/3 and an int extra "level" of 3, the game intent today has no data and no extras. With the change it carries myapp://level/3 and level=3. Started from the launcher with no data and no extras, the game intent is the bare explicit intent both before and after.

@@ -43,6 +43,14 @@
         if (requestCode == ComUtil.PERMISSIONCODE) {
             Kite.getIns().permission();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this screen is brought forward again while startup is still running, keep the newest
+        // launch data so that startGame forwards it instead of the first one.
+        setIntent(intent);
     }
 
     private void nowInit() {
@@ -100,9 +108,27 @@
     private void startGame() {
         Intent intent = new Intent();
         intent.setClass(this, FakerActivity.class);
+        // Hand on what this screen was launched with, such as a deep link or notification extras,
+        // so the game can act on it once startup ends.
+        forwardLaunchData(getIntent(), intent);
         startActivity(intent);
         // finish takes this startup screen off the back stack, so leaving the game does not return
         // to it.
         finish();
     }
+
+    // Copies the data URI with its type and the extras. The action and flags are left out so the
+    // game is still started as a plain explicit launch.
+    private static void forwardLaunchData(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        if (source.getData() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
 }
